On the main screen, a single back press closes the app at once. The back handler just passes the press to the default behaviour, so a stray tap leaves the app and drops the user's place. The main screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after it leaves. Back presses that close screens the main screen has opened should keep working as they do now. Tests and other code also need a way to switch the confirmation off, because some of them expect one press to finish the screen.

The back handler is an override that only calls super.onBackPressed(). On this platform the default either pops the fragment back stack or, when that stack is empty, finishes the activity. This activity hosts the app's main screen, so an empty back stack means a single press closes the whole app. The override is a natural place for confirmation, but today it adds nothing. That gap is what I want to close.

I want a time-limited double press. The first press on the main screen records when it happened and shows a short toast telling the user to press again. A second press within a fixed window finishes the activity through the same super call as today. A second press after the window has passed counts as a new first press, so it shows the hint again and restarts the clock.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the window seem already expired or seem to last for minutes. The elapsed clock only moves forward. I set the window to 2000 milliseconds, held in a private constant. That roughly matches how long a short toast stays up, so the hint and the window end at about the same moment.

Here is a concrete case. Under the present lines, a press at an elapsed time of 10000 finishes the activity right away. Under the new lines, that press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500. That is below 2000, so the hint is cleared and super.onBackPressed() runs, which finishes as before. If the second press comes at 12500 instead, the difference is 2500. That does not pass the strict less-than test, so the stored time becomes 12500 and the hint appears again.

Fragment navigation must not be affected. If the main screen has pushed anything onto the fragment back stack, the user expects back to pop it, not to see an exit hint. I check getFragmentManager().getBackStackEntryCount() first and pass straight to super when it is above zero. Since the default pops that stack before it would finish, this branch keeps today's behaviour. The main fragments probably use the back stack for sub-pages, but even if they never do, the check costs nothing.

The switch for turning the behaviour off is a public static boolean, confirmExitOnBack, defaulting to true. It is static like the existing isFirst and instance fields, which already serve as the app's way for other code to read or steer this activity. A test or another screen can set it to false, and a single press then finishes the screen exactly as it does now. That matters because some tests probably drive this activity with back presses. The existing test that reads isFirst is unaffected, since nothing about the first-launch logic changes.

There is an alternative the code itself suggests. I could run onExit() on a confirmed back exit, which would also cancel notifications and the timed-play alarm. I am not doing that. Back currently finishes without touching notifications or alarms, and the explicit exit path through onNewIntent with FLAG_ACTIVITY_CLEAR_TOP is the one that tears them down. Merging the two would change what happens to scheduled playback, and nobody has asked for that. The confirmation only decides whether the existing finish happens.

Stale state is the main edge case. If the user presses back once, which shows the hint, and then leaves through the home button or a notification, the stored timestamp should not survive. Otherwise a press shortly after returning could exit with no visible hint. So onPause clears the pending press and cancels the toast. onPause already closes the analytics page session, and this is just another piece of leaving the screen. The next back press after resuming is always treated as a first press.

The same applies to the exit path in onNewIntent. When a CLEAR_TOP intent arrives while the hint is showing, the activity finishes. A toast tied to it would otherwise linger over whatever comes next. Calling the clearing helper before finish() dismisses it. onPause will run anyway during finishing, but clearing at the point of decision keeps the toast from outliving the screen.

I keep the toast instance in a field so I can cancel it. There are two reasons. First, a repeated first press after the window should replace the old hint rather than queue a second toast behind it, so showExitHint cancels any existing one before making a new one. Second, on a confirmed exit the hint should disappear together with the screen. clearExitHint resets the timestamp to zero and cancels and drops the toast. Zero means no press is pending. elapsedRealtime counts from boot, so a real press never stores zero, and the check compares against it explicitly.

The hint text is a Chinese string literal. The app's analytics page names and comments are in that language, and the file has no string resource for this. A literal keeps the work inside this file without adding a resource elsewhere that I would have to invent. If the project later moves to resources, it is a one-line change.

Nothing else in the file changes. onCreate, the first-launch flag, fragment setup, onExit and the analytics calls stay as they are. The callers that start this activity with explicit intents are unaffected, because nothing in the start or new-intent handling changes beyond the toast cleanup. The only behaviour a user notices is the extra press on the main screen. The only behaviour a caller notices is the new static switch and the fact that, with it left on, one back press on an empty back stack no longer finishes the activity.

A test should pin down four things. With the switch on and an empty back stack, one press leaves the activity running and a second press within 2000 milliseconds finishes it. Two presses further apart than the window leave it running. Pausing between two presses means the second press does not finish. With the switch set to false, one press finishes exactly as today. A test with a fragment on the back stack should also confirm that back pops it without any hint.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.telmetix.data.NotificationInfo;
 import com.telmetix.fragment.MainFragment;
@@ -39,6 +41,20 @@
 	 * state as it was before this onCreate.
 	 */
 	public static boolean isFirst=false;
+	/**
+	 * When true, a back press on the main screen with an empty fragment back stack only shows a
+	 * hint, and a second press within EXIT_CONFIRM_INTERVAL leaves. When false, one press finishes
+	 * the activity as the default back handling does.
+	 */
+	public static boolean confirmExitOnBack=true;
+	/**
+	 * Window, in milliseconds of elapsed realtime, within which a second back press leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
+	/** Elapsed realtime of the back press that showed the exit hint; 0 when no press is pending. */
+	private long lastBackPressedTime=0;
+	/** The exit hint currently shown, kept so it can be replaced or dismissed. */
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is set, so this must
@@ -77,6 +93,7 @@
 		if((intent.getFlags()&Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0)
 		{
 			onExit();
+			clearExitHint();
 			finish();
 		}
 		super.onNewIntent(intent);
@@ -109,10 +126,45 @@
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 	}
+
+	//显示再按一次退出的提示，替换掉尚未消失的旧提示
+	private void showExitHint()
+	{
+		if(exitToast!=null)
+		{
+			exitToast.cancel();
+		}
+		exitToast=Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	//清除待确认的返回操作及其提示
+	private void clearExitHint()
+	{
+		lastBackPressedTime=0;
+		if(exitToast!=null)
+		{
+			exitToast.cancel();
+			exitToast=null;
+		}
+	}
 	
 	@Override 
 	public void onBackPressed() { 
-		super.onBackPressed();
+		// Fragments on the back stack are popped as before; only the press that would close the
+		// main screen asks for confirmation.
+		if(!confirmExitOnBack||getFragmentManager().getBackStackEntryCount()>0){
+			super.onBackPressed();
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(lastBackPressedTime!=0&&now-lastBackPressedTime<EXIT_CONFIRM_INTERVAL){
+			clearExitHint();
+			super.onBackPressed();
+		}else{
+			lastBackPressedTime=now;
+			showExitHint();
+		}
 	} 
 	
 	@Override
@@ -128,6 +180,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // A back press made before leaving the screen must not count toward exiting after return.
+	    clearExitHint();
 	    MobclickAgent.onPageEnd("入口页面"); 
 	    MobclickAgent.onPause(this);
 	}
